Contact search rows show names as plain text, so someone scanning results cannot see which part of a name matched what they typed. Let a screen give the contact list its current search term and have every occurrence in a row's name shown in bold, ignoring case and spaces around the term. Only names are marked. With no term given, rows must look as they do today.

The adapter has no notion of what was searched for. A row is bound and then goes straight to return convertView, so whatever name it carries is what the user sees, with nothing to tell the matching part from the rest. The contact search screen passes setData a null department list, the members and a map, and none of those is declared as a search term. The adapter therefore needs a separate, optional way to receive one.

I prefer a small setter to a fourth parameter on setData, because the existing three-argument calls then compile and behave as they do now. The setter stores the trimmed term, turns null into an empty string, and calls notifyDataSetChanged just as setData does, so visible rows rebind when only the term changes. A screen that sets both triggers two notifications, which is harmless. For the look I choose bold through a StyleSpan. A highlight colour would call for a colour resource that I would have to invent, while bold works with whatever text colour the row already has.

The marking happens once, just before getView returns, rather than at each spot that fills in a name. That way department and member rows get the same treatment and no branch can be forgotten. It relies on each branch having written the plain name on this bind, which should be so but is worth confirming, since a recycled row would otherwise keep old bold text after the term is cleared. When the term is empty the name view is not touched at that point at all.

Matching uses regionMatches with ignoreCase on the name itself. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. Take the name "Lab 2 Collab" and the term " lab ". Today the row shows the name plain. With the term trimmed to "lab", the ranges 0 to 3 and 9 to 12 become bold. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one. After a match the scan continues past it, so "aa" in "aaa" marks only the first two characters.

A term longer than the name never enters the loop, and a term that does not occur leaves the name without spans, so both look as before. That second case matters if a search also matches on something other than the name, such as a phone number: the row stays in the list and its name is simply unmarked. A test should pin down the two ranges above, a null or blank term leaving the text plain, a term with no match, and a recycled row losing its bold once the term is cleared.

@@ -9,7 +9,11 @@
 package com.valvirex.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.utils.imagecache.AvatarCache;
 import android.utils.imagecache.ImageLoader;
 import android.view.View;
@@ -79,6 +83,36 @@
 			this.extraInfo.putAll(extraInfo);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	private String keyword = "";
+
+	/**
+	 * Sets the search term shown in bold inside row names. Spaces around it are ignored; null or
+	 * blank turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the non-empty keyword, ignoring case.
+	 */
+	private CharSequence markKeyword(String name) {
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				// A span object can only cover one range, so each match gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
     public boolean isDepartmentsEmpty() {
@@ -209,6 +243,9 @@
 			break;
 		}
 		}
+		if (!TextUtils.isEmpty(keyword)) {
+			holder.nameView.setText(markKeyword(holder.nameView.getText().toString()));
+		}
 		return convertView;
 	}
 
